The settings screen does more work than it needs on every choice. Picking a zoom level or map type looks the label title up in the resources again and reads back from preferences the value it has just saved, only to show it. Toggling notifications calls the alarm service twice when it is turned on. When it is turned off, it first schedules a wake-up alarm that triggers immediately and only then cancels it, which can wake the device and fire one stray broadcast. Each action should make only the calls it needs, and the labels and alarm behaviour should otherwise stay the same.

Every entry point on this screen runs on a user tap: the two popup menu handlers, the two checkbox listeners, and `startService`, which the notification checkbox calls. None of them is heavy on its own, but each does redundant work. The worst case sits in the alarm path, where the redundant work is a system call that can wake the device.

In the menu handlers, each choice first saves the title with `Utility.savePreference`. It then builds the label by calling `getResources().getString` for a title that never changes while the fragment lives, and calls `Utility.getAppSharedPreference` to read back the value it has just written. That means one resource lookup and one preference read per tap, purely to display a string the handler already holds in `item.getTitle()`. The initial label setup in `setSettingPage` has the same shape, although there the preference read is needed because nothing else supplies the stored value.

`startService` has a bigger problem. Before it looks at `isNotification`, it calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a trigger time of `System.currentTimeMillis()` and a 60000 ms interval. With `isNotification` true, the branch then calls `setRepeating` again with the same `PendingIntent`. As the existing comment says, that just replaces the first alarm, so the first call is pure overhead. With `isNotification` false, the code schedules a repeating wake-up alarm whose first trigger is "now" and then cancels it. Between those two calls the alarm is live and already due, so the device may be woken and `ConnectionReceiver` may get one broadcast right when the user has just asked for notifications to stop. The method also calls `getActivity().getApplicationContext()` four times to get the same object.

The fix for the alarm path is to build the `PendingIntent` once from a single application context, then make exactly one alarm call: `setRepeating` when enabling, `cancel` when disabling. Request code, intent, flags, trigger type and interval stay the same, so the `PendingIntent` still matches any alarm set earlier and `cancel` still finds it. The `Integer.parseInt` of the `alarmid` preference still runs before any alarm call, so a non-numeric value fails in the same place as before. The javadoc should say that only one alarm call is made, so nobody puts the unconditional `setRepeating` back.

For the labels, I resolve the two title strings once in `setSettingPage`, store them in fields, and route all four label updates through one small private helper. The helper sets title, `"\n"`, value on the given `TextView`. The menu handlers then pass the title they save straight to the helper instead of reading it back. I considered keeping the read-back and only caching the resource strings, but the read-back is the more expensive half. It is also the half that exists only because the handler threw away the value it already had. I also considered calling `getString` inside the helper on each use, but the titles are fixed for the fragment's life, and resolving them once next to the existing `findViewById` calls fits how this method already prepares its views.

One equivalence has to hold: the value shown after a choice must be what was stored. `savePreference` is passed the title string as it is, and the old code displayed whatever `getAppSharedPreference` returned for that key. That is probably the same string, since nothing suggests the preference layer rewrites values. If it ever returned a default instead, the old label would have shown that default, which would have been misleading anyway. String concatenation treats a null value the same way in the helper as in the old inline expression, so an unset preference at first display still shows "null" after the line break, just as before.

Take a user choosing a zoom entry "15". Today the handler saves "15", resolves `R.string.lblDefaultZoom`, reads "zoom" back, and sets the label title, a newline, then 15. Afterwards it saves "15" and sets the same text from the cached title and the local string, with no second resource or preference access. For unchecking the notification box, today the sequence is save "false", `setRepeating` with trigger now, then `cancel`. Afterwards it is save "false", then `cancel` only. For checking it, today there are two `setRepeating` calls and afterwards there is one, leaving the same single repeating alarm registered.

I leave the checkbox listeners and the menu-filling loops alone. They either do necessary work or call nothing worth removing, and the notification listener still passes the new checked state to `startService` as before. The `startService` signature is public and unchanged, so anything else that calls it behaves the same for `true`. For `false` it simply no longer arms an alarm before cancelling it. `onCreateView` already assigns `mActivity` before `setSettingPage` runs, so the initial reads can use it.

A test on this screen should check that after picking a menu entry, the label text is exactly the title string, a newline and the chosen entry, and that the saved preference equals the entry. It should also check that after unchecking notifications no alarm is registered for the `alarmid` request code and no broadcast reaches `ConnectionReceiver`. And it should check that checking the box leaves exactly one repeating alarm with the 60000 ms interval.

@@ -38,6 +38,11 @@
 	private PopupMenu menu_maptype;
 	private PopupMenu menu_mapzoom;
 	private TextView txt_viewtype, txt_zoom;
+	/**
+	 * Label titles resolved once in setSettingPage, so the menu handlers do not look them up
+	 * again on every choice.
+	 */
+	private String lbl_zoom, lbl_viewtype;
 	private CheckBox chk_notificationsound,chk_notification;
 
 	@Override
@@ -77,13 +82,12 @@
 		txt_viewtype = (TextView) mview.findViewById(R.id.txt_viewtype);
 		txt_zoom = (TextView) mview.findViewById(R.id.txt_zoom);
 
+		lbl_zoom = getResources().getString(R.string.lblDefaultZoom);
+		lbl_viewtype = getResources().getString(R.string.lblViewType);
+
 		// Each label shows a title, a line break, then the stored preference value.
-		txt_zoom.setText(getResources().getString((R.string.lblDefaultZoom))
-				+ "\n"
-				+ Utility.getAppSharedPreference(getActivity(), "zoom"));
-		txt_viewtype.setText(getResources().getString((R.string.lblViewType))
-				+ "\n"
-				+ Utility.getAppSharedPreference(getActivity(), "viewtype"));
+		showSetting(txt_zoom, lbl_zoom, Utility.getAppSharedPreference(mActivity, "zoom"));
+		showSetting(txt_viewtype, lbl_viewtype, Utility.getAppSharedPreference(mActivity, "viewtype"));
 
 		chk_notificationsound = (CheckBox) mview.findViewById(R.id.chk_notificationsound);
 		chk_notification = (CheckBox) mview.findViewById(R.id.chk_notification);
@@ -160,13 +164,10 @@
 					public boolean onMenuItemClick(MenuItem item) {
 						// The title is stored as it is. SearchResult parses it with
 						// Integer.parseInt, so arr_zoom entries need to be whole numbers.
-						Utility.savePreference(getActivity(), "zoom", item
-								.getTitle().toString());
-						txt_zoom.setText(getResources().getString(
-								(R.string.lblDefaultZoom))
-								+ "\n"
-								+ Utility.getAppSharedPreference(
-										getActivity(), "zoom"));
+						// The label shows the title just saved instead of reading it back.
+						String zoom = item.getTitle().toString();
+						Utility.savePreference(getActivity(), "zoom", zoom);
+						showSetting(txt_zoom, lbl_zoom, zoom);
 						return true;
 					}
 				});
@@ -176,29 +177,33 @@
 
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						Utility.savePreference(getActivity(), "viewtype", item
-								.getTitle().toString());
-						txt_viewtype.setText(getResources().getString(
-								(R.string.lblViewType))
-								+ "\n"
-								+ Utility.getAppSharedPreference(
-										getActivity(), "viewtype"));
+						String viewtype = item.getTitle().toString();
+						Utility.savePreference(getActivity(), "viewtype", viewtype);
+						showSetting(txt_viewtype, lbl_viewtype, viewtype);
 						return true;
 					}
 				});
 
 	}
+	/**
+	 * Shows a setting as its title, a line break, then the given value.
+	 */
+	private void showSetting(TextView label, String title, String value) {
+		label.setText(title + "\n" + value);
+	}
+
 	/**
 	 * Schedules or cancels a repeating broadcast to ConnectionReceiver. The request code is the
 	 * "alarmid" preference parsed as an integer, which throws NumberFormatException if that value
 	 * is not numeric. An equal intent with the same request code yields the same PendingIntent,
-	 * which lets cancel find the alarm set earlier.
+	 * which lets cancel find the alarm set earlier. Only one alarm call is made: enabling sets the
+	 * repeating alarm once, and disabling only cancels it without arming an alarm first.
 	 */
 	public void startService(boolean isNotification) {
-		AlarmManager alarmManager = (AlarmManager) getActivity().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(getActivity().getApplicationContext(), ConnectionReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(),Integer.parseInt(Utility.getAlarmIdPreferences("alarmid", getActivity().getApplicationContext())) ,intent, 0);
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis(), 1000 * 60 * 1, pendingIntent);
+		Context appContext = getActivity().getApplicationContext();
+		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(appContext, ConnectionReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, Integer.parseInt(Utility.getAlarmIdPreferences("alarmid", appContext)), intent, 0);
 
 		if (isNotification) {
 			// The interval is 1000 * 60 * 1 = 60000 ms, one minute. Setting an alarm for an equal
